The WebVTT tests build their input with a small box helper that can only describe short boxes. It writes the size as three NUL characters plus a single character. The string is then turned into bytes with the platform default charset. Any box of 128 bytes or more therefore comes out with a wrong size, and under UTF-8 the data is shifted by extra bytes. As a result, the parser is never tested on cues of realistic length. The helper should produce correct box bytes for any size, and the suite should cover a long cue.

The box helper builds a WebVTT box as a Java string. It writes three NUL characters and then one character cast from body.length() + 8, followed by the type and the body. Its own comment already admits the limit: this only works while the size fits in one byte. The real limit is lower than that comment suggests. webvttCues turns the whole string into bytes with getBytes(), which uses the platform default charset. When the default is UTF-8, any char from 128 upward becomes two bytes. A box of 136 bytes would therefore get a size char that expands to two bytes, and every later offset would shift by one. A box of 300 bytes would get a single char of value 300, which cannot stand for a correct big-endian size at all.

So today the test input can only describe boxes below 128 bytes. The existing case stays inside that limit, which is why it passes. The weakness is that no cue with a long payload can be written, so the parser is never checked on a multi-byte size. The helper is wrong in exactly the case the comment warns about, and nothing protects against someone writing a longer body later.

The fix has two parts. First, box should write all four size bytes big-endian, so (size >>> 24 & 0xFF), (size >>> 16 & 0xFF), (size >>> 8 & 0xFF) and (size & 0xFF), each as its own char. Second, every char must become exactly one byte, so the string has to be encoded with StandardCharsets.ISO_8859_1 instead of the default charset. That maps chars 0 to 255 straight onto bytes. I considered rewriting the helper to build a byte array with a ByteArrayOutputStream. However, the nested string concatenation in webvttCues reads well, and keeping box as a String builder changes the fewest call sites. Pairing it with ISO-8859-1 is enough, and it needs only an import of java.nio.charset.StandardCharsets.

For the existing case nothing changes. The bodies are all ASCII and every box is below 128 bytes, so the upper three size chars are still NUL. The low byte is the same value as before, and ISO-8859-1 gives the same bytes as UTF-8 for ASCII. For example, box("free", "junk") still yields 0, 0, 0, 12, then "free", then "junk". The expected string "a <&> b start 10.0 100.0 2 " and the IllegalArgumentException check on a 4-byte range keep their meaning, and d.length - 8 still addresses the root body.

The helper's comment has to be mended, because its remark about one size char becomes false. It should instead say that the size is four big-endian bytes and that the result must be encoded with ISO-8859-1.

To pin the fix down I want a separate test with a 300-char payload. In it, the payl box is 308 bytes, the vttc box is 316, and a trailing free box with "junk" is 12. The root body is therefore 328 and the root box is 336 bytes, which is 0x150. The test should assert the array length of 336 and that the first four bytes read 0 0 1 80. This proves the helper itself encodes the size across two bytes. Under the present helper the root's size char would be 336, which ISO-8859-1 cannot represent at all and UTF-8 would spread over two bytes. Either way the length check would fail.

The test then parses from offset 8 with length d.length - 8, as webvttCues does, and collects the TimedCues through got::add. The vttc carries no sttg box. The existing empty vttc shows that a cue without settings is still produced, so I expect exactly one cue. The free box after it must still be skipped, which shows that the parser advanced by the full 316-byte size rather than by a truncated one. The payload is plain "x" characters with no tags, entities or outer spaces, so the cue text should equal the 300-char string exactly. I compare through toString() in case text is a CharSequence rather than a String.

Edge cases are limited. Sizes at or above 2^24 would need more than the lowest three bytes, and the shifts handle those too. The tests will never build such boxes, though. Chars above 255 in a body would lose data under ISO-8859-1, but all bodies here are ASCII.

@@ -20,6 +20,7 @@
 import imageheader.EndOfStreamException;
 import io.flutter.embedding.engine.FlutterJNI;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
 import layout.*;
@@ -104,19 +105,21 @@
     }
 
     /**
-     * Builds a box as four size bytes followed by the type and body, where the size counts the
-     * 8-byte header. Example: box("free", "junk") has size 12. Writing three NUL chars and one
-     * size char only works while the size fits in one byte.
+     * Builds a box as four big-endian size bytes followed by the type and body, where the size
+     * counts the 8-byte header. Example: box("free", "junk") has size 12. Each char stands for
+     * one byte, so the result must be encoded with ISO-8859-1; then sizes of 128 bytes and more
+     * come out correctly too.
      */
     static String box(String type, String body) {
-        return "\0\0\0" + (char) (body.length() + 8) + type + body;
+        int size = body.length() + 8;
+        return "" + (char) (size >>> 24 & 0xFF) + (char) (size >>> 16 & 0xFF) + (char) (size >>> 8 & 0xFF) + (char) (size & 0xFF) + type + body;
     }
 
     @Test
     public void webvttCues() {
         // The root box is parsed from offset 8, past its own header. Inside it are a vttc with
         // settings and payload, a free box the parser must pass over, and an empty vttc.
-        byte[] d = box("root", box("vttc", box("sttg", "align:start line:10% size:x") + box("payl", " <b>a &lt;&amp;&gt;</b>&nbsp;b ")) + box("free", "junk") + box("vttc", "")).getBytes();
+        byte[] d = box("root", box("vttc", box("sttg", "align:start line:10% size:x") + box("payl", " <b>a &lt;&amp;&gt;</b>&nbsp;b ")) + box("free", "junk") + box("vttc", "")).getBytes(StandardCharsets.ISO_8859_1);
         // The method reference makes got the Sink, so the parsed TimedCues ends up at index 0.
         new PlayerBridge(10).parseWebvtt(d, 8, d.length - 8, null, got::add);
         List cues = ((TimedCues) got.get(0)).cues;
@@ -128,6 +131,21 @@
         // A 4-byte range cannot hold even one box header, and the parser must reject it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PlayerBridge(10).parseWebvtt(d, 8, 4, null, got::add));
+    }
+
+    @Test
+    public void webvttLongCue() {
+        // A 300-char payload makes the payl box 308 bytes, the vttc 316 and the root 336, so every
+        // size needs more than its lowest byte.
+        String text = "x".repeat(300);
+        byte[] d = box("root", box("vttc", box("payl", text)) + box("free", "junk")).getBytes(StandardCharsets.ISO_8859_1);
+        // 336 is 0x150, so the root size reads 0, 0, 1, 80.
+        assertEquals("336 0 0 1 80", d.length + " " + d[0] + " " + d[1] + " " + d[2] + " " + d[3]);
+        new PlayerBridge(10).parseWebvtt(d, 8, d.length - 8, null, got::add);
+        List cues = ((TimedCues) got.get(0)).cues;
+        // The free box after the long cue is still passed over, leaving one cue with the full text.
+        assertEquals(1, cues.size());
+        assertEquals(text, ((TextCue) cues.get(0)).text.toString());
     }
 
     @Test
